The signal values shown for GSM cells are unreliable on API 29 and later. The TelephonyManager reading replaces the dBm of a registered cell even when it holds no usable value. On a phone registered on two networks, it is applied to both cells, although it describes only one. Unknown bit error rates appear as raw placeholder numbers, and neighbour cells never get a bit error rate, even when they report one. Each GSM cell should show the best known values that really belong to it, and an unknown bit error rate should be left empty. Older API levels must behave as before.

The present code begins with the dBm from the cell's own `cellSignalStrength` and a null `bitErrorRate`. If the device runs API 29 or later and the cell is registered, it asks `telephonyManager.signalStrength` for its `CellSignalStrengthGsm` entries and takes the first one. When that entry exists, its `dbm` and `bitErrorRate` replace the starting values with no further check. The only case in which the cell's own dBm survives for a registered cell is the absence of any entry.

The first weakness is that an entry can exist without carrying a usable value. From API 29, the platform reports a missing signal value as `CellInfo.UNAVAILABLE`, which is 2147483647. The bit error rate has a second marker as well: its scale runs from 0 to 7, and 99 means not known. The null check on the entry catches neither of these, so a good reading from the cell itself can be overwritten by a placeholder, and the placeholder then goes into `CellInfoData`.

Take a registered cell whose own reading is -71 dBm with a bit error rate of 0, while the TelephonyManager entry has an unavailable `dbm` and a bit error rate of 99. Today the result is a `dbm` of 2147483647 and a `bitErrorRate` of "99". With the new code, the unavailable `dbm` is rejected, so -71 is used, and the 99 is rejected too, so the cell's own value gives "0".

The second weakness is ownership. A `TelephonyManager` answers for one subscription, but more than one cell in the cell info can be registered on a phone with two SIMs. The present condition looks only at `isRegistered`, so every registered GSM cell receives the same reading. Suppose the manager is on network 20801 and reads -63 dBm, while a second registered cell belongs to 20815 and reports -97 dBm and a bit error rate of 2. Today that second cell shows -63; it should show -97 and "2".

To decide ownership, I compare `mobileNetworkOperator` from the cell identity with `networkOperator` from the manager. Both are the MCC and MNC joined in one string, and the platform keeps the leading zeros of the MNC. I prefer this to joining `mccCompat` and `mncCompat`, because the file header says that the identity fields may be converted from integers on older levels, and an MNC of 01 turned into 1 would make the comparison fail for the wrong reason.

The comparison only rejects the TelephonyManager reading when both operators are known and differ. The cell's operator can be null, and the manager returns an empty string when it has no registered network. Treating either case as a mismatch would take the reading away from cells that get it today, with no evidence that it is wrong. Where a shared network makes the two codes differ legitimately, the cell falls back to its own measurement, which is still a reading of that cell.

This does not separate two SIMs registered on the same operator, because their codes are equal and both cells still take the manager's reading. Solving that would require knowing which subscription each cell belongs to, and nothing in the GSM cell information used here says so. I accept the limit, since the result in that case is no worse than it is now.

The third gap concerns neighbour cells. The present code fills `bitErrorRate` only from the TelephonyManager entry, so a neighbour always ends up with null. But the cell's own `CellSignalStrengthGsm` has had a `bitErrorRate` since API 29, the same level at which the existing condition starts. Reading it for neighbours, and as a fallback for registered cells, needs no new source of data.

I resolve the two values independently instead of picking one reading as a whole. An entry with a valid `dbm` and an unknown bit error rate is still the better source for the `dbm`, and throwing it away entirely would lose a valid measurement. The cost is that the two values may come from slightly different moments. That seems acceptable, because they are separate fields of `CellInfoData` and nothing here computes one from the other.

For structure, I move the decision out of `toCellInfoData` into small private functions and a private `GsmSignal` holder for the resulting pair. Adding the operator check and the placeholder checks to the existing `when` would nest the conditions further, inside a block whose local `cellSignalStrengthGsm` already shadows the outer one. Each helper that touches API 29 members does its own `SDK_INT` check, so the version guard sits next to the call it protects.

Two results deliberately stay as they are. Below API 29, `dbm` is still the cell's own value and the bit error rate is still null. When neither source knows the dBm, the cell's own `dbm` is passed on as it is, including an unavailable marker. The field receives an `Int` today, and whether `CellInfoData` accepts null there would have to be checked first. The position of both arguments in the constructor call must not move either, because the arguments are positional.

Tests should pin down the two examples above, plus a neighbour with a bit error rate of 3 that now yields "3", and one with 99 that yields null. A registered cell with equal operators and a valid TelephonyManager entry must keep getting that entry's values, and so must one whose own operator is unknown. An API 28 case should confirm that no bit error rate is produced. Anything that displays the bit error rate will probably notice that "99" and "2147483647" no longer arrive, and null is already a value that it receives today.

@@ -1,13 +1,14 @@
 /*
  * Converts a GSM CellInfo into a one-element list of CellInfoData. Identity fields come from the
  * cellIdentity compat extensions, so on older API levels they may be null or converted from
- * integers. Signal strength starts from the CellInfo and, for the registered cell on API 29 and
- * later, is replaced by the TelephonyManager reading. The band name is looked up in BandTableGsm
- * from the ARFCN and MCC.
+ * integers. On API 29 and later, a registered cell takes each signal value from TelephonyManager
+ * when that value is known and the reading is not for another network; all other signal values come
+ * from the CellInfo. The band name is looked up in BandTableGsm from the ARFCN and MCC.
  */
 package io.m100.anfr.openbarres.telephony.cellInfo
 
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.TelephonyManager
@@ -22,34 +23,19 @@
 
 import timber.log.Timber
 
+// The bit error rate scale is 0 to 7, with 99 for "not known or not detectable".
+private const val BIT_ERROR_RATE_UNKNOWN = 99
+
+// Signal values retained for one GSM cell. bitErrorRate is null when no source knows it.
+private class GsmSignal(val dbm: Int, val bitErrorRate: String?)
+
 fun CellInfoGsm.toCellInfoData(telephonyManager: TelephonyManager): List<CellInfoData> {
   val cellIdentityGsm = this.cellIdentity
   val cellSignalStrengthGsm = this.cellSignalStrength
 
   Timber.d("*** CellInfoGsm ***")
   Timber.d("CellInfoData registerd = ${this.isRegistered} dbm = ${cellSignalStrengthGsm.dbm}")
-  // Starts from the CellInfo reading. On API 29 and later, a TelephonyManager GSM strength
-  // overrides it for the registered cell and also supplies the bit error rate, which otherwise
-  // stays null.
-  var dbm: Int = cellSignalStrengthGsm.dbm
-  var bitErrorRate: String? = null
-  when {
-    // Both conditions are required: only the serving cell's values are available from
-    // TelephonyManager, so neighbour cells keep their own CellInfo readings.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this.isRegistered -> {
-      val cellSignalStrengthGsm =
-        telephonyManager.signalStrength
-          ?.getCellSignalStrengths(CellSignalStrengthGsm::class.java)
-          ?.firstOrNull()
-      // When TelephonyManager has no GSM strength entry, dbm keeps the CellInfo value and
-      // bitErrorRate stays null.
-      if (cellSignalStrengthGsm != null) {
-        dbm = cellSignalStrengthGsm.dbm
-        bitErrorRate = cellSignalStrengthGsm.bitErrorRate.toString()
-        Timber.d("TelephonyManager dbm = $dbm")
-      }
-    }
-  }
+  val signal = resolveSignal(telephonyManager)
 
   val ci = cellIdentityGsm.cid
   val lac = cellIdentityGsm.lac
@@ -79,7 +65,7 @@
       mcc,
       mnc,
       lac,
-      dbm,
+      signal.dbm,
       arfcn,
       bsic,
       null,
@@ -102,8 +88,54 @@
       null,
       null,
       bandText,
-      bitErrorRate,
+      signal.bitErrorRate,
       isRegistered
     )
   )
 }
+
+// Each value is resolved on its own: the TelephonyManager reading wins when it is known, otherwise
+// the cell's own reading is used. dbm may still be CellInfo.UNAVAILABLE when neither is known.
+private fun CellInfoGsm.resolveSignal(telephonyManager: TelephonyManager): GsmSignal {
+  val ownStrength = this.cellSignalStrength
+  val servingStrength = servingSignalStrength(telephonyManager)
+  val servingDbm = servingStrength?.dbm?.takeIf { it != CellInfo.UNAVAILABLE }
+  if (servingDbm != null) {
+    Timber.d("TelephonyManager dbm = $servingDbm")
+  }
+  return GsmSignal(
+    servingDbm ?: ownStrength.dbm,
+    servingStrength?.knownBitErrorRate() ?: ownStrength.knownBitErrorRate()
+  )
+}
+
+// The TelephonyManager GSM strength, or null when it does not apply to this cell: below API 29,
+// for neighbour cells, and for a cell registered on another network (second SIM).
+private fun CellInfoGsm.servingSignalStrength(
+  telephonyManager: TelephonyManager
+): CellSignalStrengthGsm? {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !this.isRegistered) {
+    return null
+  }
+  // Either operator may be unknown; only two known and different operators rule the reading out.
+  val cellOperator = this.cellIdentity.mobileNetworkOperator
+  val networkOperator = telephonyManager.networkOperator
+  if (!cellOperator.isNullOrEmpty() && !networkOperator.isNullOrEmpty() &&
+    cellOperator != networkOperator
+  ) {
+    return null
+  }
+  return telephonyManager.signalStrength
+    ?.getCellSignalStrengths(CellSignalStrengthGsm::class.java)
+    ?.firstOrNull()
+}
+
+// The bit error rate can only be read on API 29 and later.
+private fun CellSignalStrengthGsm.knownBitErrorRate(): String? {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    return null
+  }
+  return this.bitErrorRate
+    .takeIf { it != CellInfo.UNAVAILABLE && it != BIT_ERROR_RATE_UNKNOWN }
+    ?.toString()
+}
